The member-card apply form's view model promises that every display getter returns an empty string when there is nothing to show, and two places break that promise. The consume count is returned as the word "null" when it is unset. The four price getters check only the raw amount. They never check the formatted amount, so the form could show a lone money symbol or the money symbol followed by "null". Absent values should show as empty everywhere on this form, as the class already intends. The class's comments should describe that behaviour.

The class is a display model for the member-card application screen. Its header comment states the contract plainly: each text getter returns the field, or an empty string when StringUtil reports it empty. The other text getters, such as getCardMobile, getPass and getValiDate, follow that exactly. They test the raw field with StringUtil.isEmpty, return it when present, and return "" otherwise.

getConsumeTimes breaks the contract outright. It returns String.valueOf(consumeTimes) with no guard. Because consumeTimes is an Integer, a null value goes through String.valueOf(Object) and comes back as the four-letter text "null". The existing comment on the method says so. With consumeTimes null, the screen gets "null" today where every neighbouring field would show nothing. With consumeTimes 5 it correctly gets "5".

The price getters, getTotalPrice, getCardCost, getMemberShip and getMinChargeAmount, share one shape. They guard the raw amount with StringUtil.isEmpty. Then they return the money string resource concatenated with NativeBridge.getInstance().formatPrice(amount). The comment inside getTotalPrice claims that "an empty amount yields an empty string rather than a lone symbol". That holds only for an empty input. Nothing checks what formatPrice hands back. If formatPrice yields an empty string for some input, for example a value it cannot parse, the getter returns just the money symbol. If it yields null, string concatenation turns the result into the symbol followed by "null". Either way the form shows the half-value that the comment says it avoids. I don't know exactly which inputs make formatPrice come back empty, but the getter should not depend on that never happening.

What I want is for every getter in this class to honour the header's contract, without changing anything the form shows when the values are present. For totalPrice "30", the output stays the money string followed by whatever formatPrice("30") produces, exactly as now. For an amount whose formatted text is empty, the output becomes "" instead of a bare symbol. For an empty amount it stays "", as now.

For the prices, I plan one private helper that takes the raw amount and does both checks. If the amount is empty it returns "". Otherwise it formats the amount through NativeBridge, returns "" if the formatted text is empty, and only then prepends the money string. Each of the four getters becomes a single call to that helper with its own field. I prefer this to adding the second check inline four times. The four methods are already identical apart from the field name, and repeating a two-step guard in each copy makes it easy for one of them to drift later. A helper keeps the rule in one place, next to the comment that explains it.

I considered fixing this inside NativeBridge.formatPrice so that it never returns an empty or null result. That code lives elsewhere and probably has other callers, and the task is about what this form displays. Deciding how an unformattable price is shown belongs to this view model, and the class's empty-string convention already gives the answer.

I also considered showing a lone symbol as a deliberate "price unknown" marker. That would contradict the getTotalPrice comment and leave this form treating a missing price differently from every missing text field. So empty is the consistent answer.

For getConsumeTimes, the fix is to return "" when consumeTimes is null and String.valueOf(consumeTimes) otherwise. I thought about mapping null to "0" instead. But a null count means the value was never supplied, and showing zero would assert something the data does not say. Empty text matches the rest of the class. Zero itself is not null, so a real count of 0 still shows as "0", unchanged.

The helper has to keep the current order of operations for present values. The money resource comes first and the formatted amount second, with nothing between them. That way a caller sees byte-for-byte the same string as today whenever formatPrice returns text. I assign the formatted result to a String local before testing it. formatPrice is probably declared to return String, since every getter concatenates it straight into a String result. StringUtil.isEmpty is already used throughout the class on String values, so the new check reuses it in the same way. The helper is private, so it adds nothing to the class's public surface or to its serialized form. The field list, the getter names and their return types stay the same.

As for callers, CardPayPresenter keeps the model in an ObservableField, and MemberCardApplyForm holds one as a public field. The screen probably binds these getters directly to text views. That is exactly where a stray "null" or a lone symbol would surface, and it is why the fix belongs in the getters rather than in each view. Binding code only calls the getters by name, so nothing on that side needs to change.

The comments have to follow the code. The header currently says only that price getters prepend the money string and format the amount. It should also say that they return an empty string when either the amount or the formatted text is empty, and that the consume count is empty when unset. The comment inside getTotalPrice should no longer speak for that getter alone. It moves to the helper, where the behaviour now lives, and names both the lone-symbol case and the "null" case. The comment on getConsumeTimes, which currently describes the "null" output as its behaviour, becomes a short note that it returns empty when the count is unset.

getMemberCardType is not part of this. It already returns "" when chargeFlg is empty or when the resource lookup finds nothing, so it meets the contract. The plain text getters are already correct and stay as they are.

A test should pin down four things. getConsumeTimes returns "" for null, "0" for 0 and "5" for 5. Each of the four price getters returns "" for a null or empty field. With NativeBridge stubbed to return an empty string or null for the amount, each price getter returns "" rather than the money symbol or the symbol plus "null". With NativeBridge returning normal text such as a formatted "30", each price getter returns the money string immediately followed by that text, which proves present values are unaffected. The stubbed cases matter most, because they are the path the present code gets wrong and the one the header now promises.

@@ -1,8 +1,9 @@
 /*
  * Member-card application form data held in public fields. Each text getter returns the field or
  * an empty string when StringUtil reports it empty. The price getters prepend the money string and
- * format the amount through NativeBridge, and the card type is resolved from a string resource
- * named after chargeFlg.
+ * format the amount through NativeBridge, returning an empty string when either the amount or the
+ * formatted text is empty. The consume count is empty when unset, and the card type is resolved
+ * from a string resource named after chargeFlg.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -37,6 +38,20 @@
 	public String   cardCost;
 	public String   memberShip;
 	public String   minChargeAmount;
+
+	// Shared by cardCost, memberShip, minChargeAmount and totalPrice: the money string resource is
+	// followed by the NativeBridge-formatted amount. An empty amount, or an amount that formats to
+	// empty text, yields an empty string rather than a lone symbol or the symbol followed by "null".
+	private String formatMoney(String amount){
+		if(StringUtil.isEmpty(amount)){
+			return "";
+		}
+		String formatted = NativeBridge.getInstance().formatPrice(amount);
+		if(StringUtil.isEmpty(formatted)){
+			return "";
+		}
+		return TicketBaseApplication.getStringById(R.string.money)+ formatted;
+	}
 
 	public String getCinemaLinkId(){
 		if(!StringUtil.isEmpty(cinemaLinkId)){
@@ -80,13 +95,7 @@
 	}
 	
 	public String getTotalPrice(){
-		if(!StringUtil.isEmpty(totalPrice)){
-			// Same pattern as cardCost, memberShip and minChargeAmount: the money string resource
-			// is followed by the NativeBridge-formatted amount, and an empty amount yields an
-			// empty string rather than a lone symbol.
-			return TicketBaseApplication.getStringById(R.string.money)+ NativeBridge.getInstance().formatPrice(totalPrice);
-		}
-		return "";
+		return formatMoney(totalPrice);
 	}
 	
 	public String getPass(){
@@ -118,24 +127,15 @@
 	}
 	
 	public String getCardCost(){
-		if(!StringUtil.isEmpty(cardCost)){
-			return TicketBaseApplication.getStringById(R.string.money)+ NativeBridge.getInstance().formatPrice(cardCost);
-		}
-		return "";
+		return formatMoney(cardCost);
 	}
 	
 	public String getMemberShip(){
-		if(!StringUtil.isEmpty(memberShip)){
-			return TicketBaseApplication.getStringById(R.string.money)+ NativeBridge.getInstance().formatPrice(memberShip);
-		}
-		return "";
+		return formatMoney(memberShip);
 	}
 	
 	public String getMinChargeAmount(){
-		if(!StringUtil.isEmpty(minChargeAmount)){
-			return TicketBaseApplication.getStringById(R.string.money)+ NativeBridge.getInstance().formatPrice(minChargeAmount);
-		}
-		return "";
+		return formatMoney(minChargeAmount);
 	}
 	
 	public String getValiDate(){
@@ -153,8 +153,11 @@
 	}
 	
 	public String getConsumeTimes(){
-		// Unlike the other getters, this has no empty guard. A null consumeTimes becomes the text
-		// "null" through String.valueOf.
+		// An unset count yields an empty string like the other getters; a real count, including
+		// zero, is shown as its number.
+		if(consumeTimes == null){
+			return "";
+		}
 		return String.valueOf(consumeTimes);
 	}
 
